The tag list in the swim-set details panel is always joined with ", ". Screens with a narrow or tall layout would rather list one tag per line, but there is no way to change the separator. Callers should be able to choose it, with the current comma form as the default.

Today show builds the tag text by walking swimSet.getTags() with a counter. Before every name except the first it appends the literal ", ". The separator is fixed in the loop, so a hosting fragment that wants the tags stacked on separate lines, or divided by some other mark, cannot get that without subclassing. The view is created directly with a context and then filled by show, so a plain setter called between construction and show fits the way it is already used.

I keep the loop and the counter as they are and only swap the literal for a field, tagSeparator. The field starts at a DEFAULT_TAG_SEPARATOR constant of ", ". A public setTagSeparator changes it. I considered letting callers pass the separator into show, but show overrides the base class signature and takes only the SwimSet, so that route would break the override. A field with a default leaves every current caller unchanged. A null argument resets the separator to the default rather than printing "null" between names. An empty string is allowed and simply runs the names together. The setter does not re-render anything and affects only the next call to show, and its doc comment says so.

The comment above the tag loop and the class header both describe the join as always using a comma, so both need to say that ", " is now only the default. Nothing else in show changes. The author, the use count and the three yes/no fields stay as they are, and a null or empty tag list still yields "".

For example, with tags named Kick and Drill, the present code gives "Kick, Drill". With the default the new code gives the same. After setTagSeparator("\n") it gives "Kick\nDrill", and after setTagSeparator(null) it gives "Kick, Drill" again. A single tag Kick gives "Kick" under any separator, because the counter still skips the separator before the first name. A test should pin down the default output, a custom separator, the reset on null, and the one-tag case.

@@ -1,7 +1,8 @@
 /*
  * Fills a swim-set details panel: getContainerViewResId names its layout, initUI binds the text
- * views from it, and show writes the author, use count, three yes/no flags and a comma-joined tag
- * list into them. show uses the fields that initUI sets, so initUI must have run first.
+ * views from it, and show writes the author, use count, three yes/no flags and a tag list joined
+ * with a separator (", " by default) into them. show uses the fields that initUI sets, so initUI
+ * must have run first.
  */
 package com.elrafen.swimcore.ui.views.mainset.widget;
 
@@ -27,6 +28,17 @@
     private MsTextView additionalTags;
     private MsTextView additionalCircuit;
     private MsTextView additionalTestSet;
+
+    private static final String DEFAULT_TAG_SEPARATOR = ", ";
+    private String tagSeparator = DEFAULT_TAG_SEPARATOR;
+
+    /**
+     * Sets the text show places between tag names, for example "\n" to list one tag per line.
+     * A null separator restores the default ", ". Takes effect on the next call to show.
+     */
+    public void setTagSeparator(String tagSeparator) {
+        this.tagSeparator = tagSeparator == null ? DEFAULT_TAG_SEPARATOR : tagSeparator;
+    }
 
     /**
      * Adds nothing; it returns the parent's label unchanged.
@@ -76,15 +88,16 @@
         additionalFavorites.setText(swimSet.isFavorite() ? R.string.constants_yes : R.string.constants_no);
         additionalCircuit.setText(swimSet.isCircuits() ? R.string.constants_yes : R.string.constants_no);
         additionalTestSet.setText(swimSet.hasTestSet() ? R.string.constants_yes : R.string.constants_no);
-        // Tags are joined with ", ": names Kick and Drill give "Kick, Drill"; a null or empty list
-        // gives "". The counter skips the separator before the first name.
+        // Tags are joined with tagSeparator (", " by default): names Kick and Drill give
+        // "Kick, Drill"; a null or empty list gives "". The counter skips the separator before
+        // the first name.
         List<Tag> tags = swimSet.getTags();
         String tagString = "";
         if (tags != null) {
             int i = 0;
             for (BaseOption tag : tags) {
                 if (i++ != 0) {
-                    tagString += ", ";
+                    tagString += tagSeparator;
                 }
                 tagString += tag.getName();
             }
